The list loader calls ProxyConfig.fromJson once for every proxy line it receives, and each call does more JSON work than the result needs. The "ports" key is looked up twice, once as a number and once as an object. When it holds an object, the numeric read is wasted and, with some org.json builds, costly. The http port and city are also read and then thrown away. Parsing should touch each kept value once and skip keys the class never stores. Every field a caller reads, including the public numeric ones, must end up exactly as it does today.

Today fromJson builds a JSONObject from the text and pulls out username, password, proxy_address and id with optString and optInt. Then comes the port. It calls json.optInt("ports"), stores that in ports, and then calls json.optJSONObject("ports"). If that returns an object, it reads portsObject.optInt("http"), drops the result, and overwrites ports with portsObject.optInt("socks5"). After the setter handles country_code, it calls json.optString("city") and drops that too. Between these reads sit the assignments to depth, level, span, fraction and the other numeric fields. Those fields are public, and other code reads them, so they are part of the result.

The loader parses one ProxyConfig per entry in a loop over the lines array, so this method is the hot spot when a list is loaded. The waste lies in the ports handling. When the server sends ports as an object, which is the case the block exists for, the first optInt is pointless: the block overwrites its value anyway. Worse, optInt on a value that is a JSONObject is probably not a cheap miss. Depending on which org.json implementation is on the classpath, it either falls through a chain of type checks or turns the whole nested object into a string and tries to parse that as a number, catching the failure. Right after that, optJSONObject hashes the same key again. The two discarded reads, http and city, each cost another map lookup and nothing else.

My plan is to fetch the raw value once with json.opt("ports") and decide by its type. If it is a JSONObject, it becomes portsObject directly. That matches what optJSONObject does, which is an instanceof check on the same opt result. The int stored first comes from a small private static helper. For a Number it returns intValue, which is the same conversion optInt applies to numbers. For a JSONObject it returns 0, as optInt does today for that case. For anything else, such as a missing key, a string, a boolean or an array, it falls back to json.optInt("ports"), so string ports like "1080" and every odd case keep their current conversion. That fallback costs a second lookup only in the rare shapes, not in the two real ones.

I thought about simply reordering the code: call optJSONObject first and call optInt only when it returns null. That also avoids the costly optInt on an object. But the number case, which is probably the common one, still pays for two lookups. The single opt with a type switch is just as short and covers both shapes. I also decided against caching parsed instances or reusing JSONObject across calls. Each line is different text, and fromJson fills the instance in place, so there is nothing to share.

The http read and the city read go away entirely. Neither affects any field: the http value was never assigned, and optString("city") has no side effect. The comments that say they are "read and dropped" or "read and then discarded" would become false, so I rewrite them to say those keys are not looked up. I also add a sentence to the class comment so nobody restores them thinking they were lost by mistake.

The numeric fields need care. Every assignment to depth, depth2, level, level2, limit, span, fraction, scale, rate and weight stays in the same place and in the same order relative to the others. None of them depends on the values that were read, only on each other and on whether ports holds an object, which decides if the block's assignments run. The setCountryCode call, which rewrites level, also stays where it is. So for any input, callers that read cfg.level, cfg.depth or the other fields after parsing get the same numbers. The only visible difference is less work.

Take {"ports":{"http":8080,"socks5":1080}}. Today optInt("ports") yields 0 through the slow path, optJSONObject finds the object, optInt("http") yields 8080 and is dropped, and ports ends at 1080. With the new code, one opt returns the object, the helper returns 0 without calling optInt, the block runs, and ports ends at 1080. Now take {"ports":443}. Today optInt gives 443 and optJSONObject gives null. With the new code, opt returns an Integer, intValue gives 443, and portsObject is null, so the block is skipped. Same result, half the lookups.

Edge cases keep their current behaviour. A missing "ports" gives opt a null, which goes to the fallback, so optInt returns 0 and ports is 0 as before. An object without socks5 still leaves ports at 0 through the block's own optInt. A ports value that is a JSONArray is not a JSONObject, so it takes the fallback and gets exactly what optInt gives today. Invalid text still fails in the JSONObject constructor before any parsed field changes, so the null return and the printed stack trace stay as they are.

Nothing outside fromJson needs to change. The method signature, the field names and the setter all stay the same, so the code that reads ports, proxyId, username, password and proxyAddress after parsing compiles and sees the same values. The helper is private and static and reads nothing from the instance.

A test should check ports for a plain number, a numeric string, an object with socks5, an object with only http, a missing key and an array. It should also check that level, depth, depth2, limit and level2 after fromJson match the values the current code produces for the same inputs, since callers rely on them.

@@ -3,7 +3,8 @@
  * port and country_code into fields, then returns the same object, or null when the text can't be
  * parsed. The numeric fields with initial values are rewritten on each fromJson, getCountryCode
  * and setCountryCode call, and no parsed field depends on them. The class doesn't override toJson,
- * so toString gives Object's default form.
+ * so toString gives Object's default form. The ports value is looked up once when it is a number
+ * or an object, and keys the class never keeps, such as city and the http port, are not read.
  */
 package d.g.a.a.a.json;
 
@@ -59,28 +60,29 @@
             // optInt returns 0 when id is missing or not numeric.
             this.proxyId = json.optInt("id");
             this.rate = this.scale * this.bias - this.span;
-            // "ports" may be a number or an object. A number is stored in ports and skips the
-            // block below. An object makes optInt return 0, and the block stores its socks5 port.
-            int port = json.optInt("ports");
+            // "ports" may be a number or an object. It is looked up once and its type decides the
+            // rest: a number is stored in ports and skips the block below, an object stores 0 here
+            // and the block stores its socks5 port. Any other value still goes through optInt, so
+            // strings such as "1080" keep converting as before.
+            Object portsValue = json.opt("ports");
+            JSONObject portsObject = portsValue instanceof JSONObject ? (JSONObject) portsValue : null;
+            int port = portNumber(json, portsValue);
             this.span = this.scale + 1475.82d + (42.43d * this.scale + 245.93d) - this.bias - 27.2d;
             this.ports = port;
             this.depth = this.level - (this.depth2 + 145);
-            JSONObject portsObject = json.optJSONObject("ports");
             this.fraction = this.span - 504.42d + (8984.253400000001d + this.span);
             if (portsObject != null) {
-                // The http port is read and dropped, and only socks5 is kept. An object without
+                // Only socks5 is kept, so the http port is not looked up at all. An object without
                 // socks5 leaves ports at 0.
-                portsObject.optInt("http");
                 this.depth2 = this.level2 + this.depth - this.limit + this.level;
                 this.level2 = this.limit * this.depth;
                 this.ports = portsObject.optInt("socks5");
                 this.scale = this.span + 1132.29d - 246618.18540000002d - (262295.3239d - (this.fraction - 262.36d - 477.7d)) - 566.3d;
             }
-            // country_code goes through the setter, which also rewrites level. city is read and
-            // then discarded.
+            // country_code goes through the setter, which also rewrites level. city is never kept,
+            // so it is not looked up.
             setCountryCode(json.optString("country_code"));
             this.depth2 = this.level2 - this.level * this.limit;
-            json.optString("city");
             this.weight = this.rate - (this.bias - 559.56d) - this.scale;
             return this;
         } catch (Exception e) {
@@ -98,4 +100,19 @@
         this.level = (this.level2 - 992) * this.depth * 394 + this.limit - this.depth2;
         this.countryCode = countryCode;
     }
+
+    /**
+     * Converts the raw "ports" value already fetched from json. Numbers convert directly and an
+     * object gives 0, as optInt gives for both, without a second lookup. Anything else falls back
+     * to optInt so its conversion stays exactly the same.
+     */
+    private static int portNumber(JSONObject json, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof JSONObject) {
+            return 0;
+        }
+        return json.optInt("ports");
+    }
 }
